Fix the like button so that its protection against repeat taps follows the post and not the row on screen. Today the row is switched off while a like is being sent. If the user scrolls in the meantime, that row can show a different post that cannot be liked, while the original post can turn up in another row and be liked a second time, sending a duplicate request and possibly counting twice. While a like is unanswered, further taps on that post should do nothing, other posts should stay likeable, and a failed like should be possible to retry.

The guard against repeat likes sits on a view. When a like starts, likeArticle calls llLike.setEnabled(false), and both onSuccess and onException set it back to true. That would be sound if a row always showed the same post, but this is a RecyclerView holder and its views are reused. The request belongs to model, while the lock belongs to whichever llLike the holder happens to own, and nothing in these lines keeps the two together once the list scrolls.

Take a post with id 7 and 12 likes, shown in holder A. The user taps like, A's llLike is disabled and the request goes out. Before the answer arrives the user scrolls, and A is bound to post 20. Post 20 now ignores taps although nobody has liked it. Scrolling back, post 7 may land in holder B, whose llLike is enabled. The item still has isLike 0, so a tap there sends a second request for id 7. If both answers carry the success flag, each takes the item's own number plus one, so the count goes from 12 to 13 to 14 for a single user.

The lock therefore has to be keyed by the post. I keep a set of article ids whose like is unanswered and let likeArticle go ahead only when adding the id succeeds. With the same input, the tap on post 7 in A puts 7 in the set; post 20 in A is not in it, so its like goes out normally; the tap on post 7 in B finds 7 already present and does nothing. The first answer takes 7 out and the count ends at 13.

A set held privately by each holder is not enough, because A and B are different objects and B would not know what A has sent. The natural shared owner is the adapter: HomepageAdapter passes itself in when it creates each holder, so every row of one list receives the same instance. I would rather not require a new member on that class for this, so the holder class keeps a static map from adapter to set, and the constructor looks up the set or creates it. The keys are weak, and the sets contain only ids, so an adapter that is no longer used can still be collected along with its entry.

One static set for the whole process would be shorter, but if an answer never came back, that post would stay blocked on every page opened later. Scoping the set to the adapter limits this to the list where the tap happened. Another option is to keep disabling llLike and restore the right state at bind time, but then the answer has to find whichever row shows the post by then and refresh it, even on failure. Ignoring the tap needs no such bookkeeping. The visible difference is that llLike no longer enters its disabled state during a request, which only matters if its background reacts to that; I think that is unlikely, but the layout should be checked.

The order of checks matters. The login check and the toast for isLike 1 stay first, so an already liked post still gets its message and never enters the set. The id is removed as the first statement of onSuccess, before the flag is examined, so a refusal from the server leaves the post free to be tried again. onException removes it too. I store the id as a Number, since getArticleId evidently returns a numeric object, and its equality is all the set needs.

The callbacks already touch llLike directly, so they probably run on the main thread, as do clicks and holder creation. On that basis plain HashSet and WeakHashMap are sufficient, with no locking.

A test should create two holders with the same adapter and hold back the answer. It should pin down that a second tap on the same post through the other holder sends nothing, that the first holder, rebound to a different post, can still send a like, and that after onException or a non-success flag the original post can be liked again. A further case worth having is two adapters showing the same id, where a pending like in one does not block the other.

@@ -45,7 +45,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页微博列表项
@@ -102,6 +106,17 @@
      * button listeners.
      */
     private ConfimgDialog comfimDialog;
+
+    /**
+     * Ids of the posts whose like request is still unanswered, one set per adapter. The holders of
+     * a list share the set because a post can move to another holder before the answer arrives.
+     * The keys are weak, so the set of a closed page goes away with its adapter. Main thread only.
+     */
+    private static final Map<HomepageAdapter, Set<Number>> PENDING_LIKES = new WeakHashMap<HomepageAdapter, Set<Number>>();
+    /**
+     * The set in PENDING_LIKES that belongs to this holder's adapter.
+     */
+    private final Set<Number> pendingLikes;
 
     public HomePageWeiboViewHolder(HomepageAdapter adapter, Activity act, Context context, View itemView) {
         super(context, itemView);
@@ -111,6 +126,13 @@
         this.adapter = adapter;
         this.activity = act;
         comfimDialog = new ConfimgDialog(context);
+
+        Set<Number> likes = PENDING_LIKES.get(adapter);
+        if (likes == null) {
+            likes = new HashSet<Number>();
+            PENDING_LIKES.put(adapter, likes);
+        }
+        pendingLikes = likes;
     }
 
     public static View getCurrentView(ViewGroup parent, Context context) {
@@ -229,11 +251,11 @@
         if (checkLogin()) {
             if (model.getIsLike() == 1) {
                 Util.showToast(context, "已点过赞");
-            } else {
+            } else if (pendingLikes.add(model.getArticleId())) {
+                // add returns false while a like for this post is in flight, so repeat taps are
+                // ignored whichever row shows the post. Both onSuccess and onException take the
+                // id out again.
                 LogUtil.getInstance().e("点赞的位置" + getAdapterPosition());
-                // Blocks repeat taps while the request is in flight. Both onSuccess and
-                // onException enable it again.
-                llLike.setEnabled(false);
 
                 InputLikeArticleVo inputLikeArticleVo = new InputLikeArticleVo();
                 inputLikeArticleVo.setId(model.getArticleId());
@@ -245,7 +267,7 @@
                 httpPresenter.request(4, "article/like", inputLikeArticleVo, new HttpTaskListener() {
                     @Override
                     public void onSuccess(int type, Object result) {
-                        llLike.setEnabled(true);
+                        pendingLikes.remove(model.getArticleId());
                         OutBaseVo out = (OutBaseVo) result;
                         if (ErrorCode.SUCCESS.getCode().equals(out.flag)) {
                             // The new count is the item's own number plus one, e.g. 12 becomes 13.
@@ -270,7 +292,7 @@
 
                     @Override
                     public void onException(int type) {
-                        llLike.setEnabled(true);
+                        pendingLikes.remove(model.getArticleId());
                     }
                 });
             }
